The comma-separated rendering in SortVodView repeats itself. Both setData overloads carry the same empty-input check, the same clearing of the row and the same split. readData builds each label's text in two steps: it sets a leading space, then appends the piece and an optional " .". That makes the separator rule hard to see and easy to break when one overload changes and the other does not. I want one rendering path that both overloads share, with the label text rule stated in one place. Callers must see exactly the same labels, tags, sizes, click results and early returns as today.

Today the two setData overloads are near copies. Each one checks `"".equals(data) || data == null`, calls `linearLayout.removeAllViews()`, assigns `this.strings = data.split(",")` and calls readData. The only difference is that the two-argument form calls setTextSize before clearing the row. The explanatory comment about split dropping trailing empty pieces sits only in the one-argument overload, although it applies equally to the other. If someone later changes how the data is split or cleared, they have to remember to do it twice.

readData has a second kind of awkwardness. The loop body creates a TextView, applies the optional pixel size, sets the tag and the click listener, and then builds the visible text piecemeal. For every label except the first it calls `setText(" ")`. It then calls `append` with either `strings[i] + " ."` or just `strings[i]`, depending on whether the label is last. The rule "leading space unless first, trailing space-dot unless last" is spread over two conditionals and two TextView calls. It can only be read by tracing the loop index.

I plan to pull the shared work into a private render method that clears the row, splits the data and calls readData. Both overloads will delegate to it after one shared emptiness check, a small static isEmpty helper. The two-argument overload keeps its order: check first, then store the size, then render. So null or empty data still returns before the size is stored, as its comment promises. The comment about split moves into render, where the split now happens.

Inside readData I plan to move the per-label construction into a createLabel method that takes the piece and whether it is first and last. The text itself will come from a static labelText method: the optional leading space, the piece, then the optional " .". readData keeps its `strings.length <= 0` early return and its final `textSize = 0` reset, and its loop shrinks to one addView call per piece.

I considered the smaller step of having the two-argument overload store the size and then call the one-argument overload. That would still repeat the emptiness check in both. The size has to be stored only after the check passes, because the current code deliberately skips storing it for empty input. A shared render method behind one check keeps that order without duplicating anything.

One subtle point is the text buffer type. In the present code every label ends with an `append` call. TextView.append switches a non-editable buffer to an editable one before appending, so every label today holds an Editable, even the first one, which never had setText called. If I simply called `setText(String)`, getText would return a different kind of CharSequence. To keep that identical I pass `TextView.BufferType.EDITABLE` to setText. BufferType is nested in TextView, which is already imported, so no new import is needed.

I also want to be precise about the early returns. The current `strings.length <= 0` return in readData exits before `textSize = 0`. So data made only of commas leaves a pending size in place for the next rendering. I keep that return exactly where it is, so the behaviour does not change. Tidying it would be a separate decision. The null-or-empty check's operand order changes from empty-first to null-first inside isEmpty. Because `"".equals(null)` is false, both orders give the same result for every input.

Now some concrete values. For "A,B,C" the present loop produces "A ." (first, not last: no setText, append "A ."), " B ." and " C". The tags are "A", "B" and "C". Under the new lines labelText gives "" + "A" + " .", then " " + "B" + " .", then " " + "C" + "". That is the same three strings with the same tags. For a single piece "A" the old code skips setText and appends "A". The new code sees first and last both true and returns "A".

A leading empty piece is worth checking too. ",A" splits into "" and "A". The old loop gives " ." and then " A", and labelText gives "" + "" + " ." and " " + "A". These match. "A,B," still yields two labels because split drops the trailing empty piece. That happens inside render, unchanged.

The size handling per label moves unchanged into createLabel. When textSize is nonzero the label gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(textSize))`. Otherwise it keeps the TextView default. Because createLabel reads the field while readData loops, every label in one rendering sees the same value. The reset to 0 still happens once, after the loop.

The public surface does not move. Both setData signatures, setTextSize, the nested OnClickListener interface, the setOnClickListener overload and onClick stay as they are. Each label is still tagged with its raw piece under `R.id.sortVodData` and still routes clicks through this view. So the comment in onClick about the tag being stored when the label was built remains true. The comment describing the "A,B,C" example moves to labelText, which is where the rule it describes now lives.

A test should pin down the label texts and tags for "A,B,C", "A" and ",A". It should check that setData with null or "" leaves the existing children and does not store the size. It should check that a size passed to the two-argument overload affects only that rendering. It should check that data made only of commas leaves the row empty and keeps a pending size for the next call. Finally, it should assert that getText on each label is still an Editable.

@@ -50,15 +50,21 @@
     public void setData(String data, int textSize) {
         // Null or empty data returns early, so the previous labels stay and the size is not
         // stored.
-        if ("".equals(data) || data == null) return;
+        if (isEmpty(data)) return;
         setTextSize(textSize);
-        linearLayout.removeAllViews();
-        this.strings = data.split(",");
-        readData();
+        render(data);
     }
 
     public void setData(String data) {
-        if ("".equals(data) || data == null) return;
+        if (isEmpty(data)) return;
+        render(data);
+    }
+
+    private static boolean isEmpty(String data) {
+        return data == null || "".equals(data);
+    }
+
+    private void render(String data) {
         linearLayout.removeAllViews();
         // String.split drops trailing empty pieces, so "A,B," gives two labels. A string of only
         // commas gives none, and the row is left empty.
@@ -69,29 +75,31 @@
     private void readData() {
         if (strings.length <= 0) return;
 
-        // Builds separators into the text. For example, "A,B,C" gives the labels "A .", " B ." and
-        // " C", tagged "A", "B" and "C".
         for (int i = 0; i < strings.length; i++) {
-            TextView textView = new TextView(getContext());
-            if (textSize != 0) {
-                // ConvertUtils.sp2px turns the sp value into pixels, so the size is set in the
-                // pixel unit.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(textSize));
-            }
-            textView.setTag(R.id.sortVodData, strings[i]);
-            textView.setOnClickListener(this);
-            if (i != 0) {
-                textView.setText(" ");
-            }
-            if (i != strings.length - 1) {
-                textView.append(strings[i] + " .");
-            } else {
-                textView.append(strings[i]);
-            }
-            linearLayout.addView(textView);
+            linearLayout.addView(createLabel(strings[i], i == 0, i == strings.length - 1));
         }
         // The text size applies to one rendering only
         textSize = 0;
+    }
+
+    private TextView createLabel(String piece, boolean first, boolean last) {
+        TextView textView = new TextView(getContext());
+        if (textSize != 0) {
+            // ConvertUtils.sp2px turns the sp value into pixels, so the size is set in the
+            // pixel unit.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(textSize));
+        }
+        textView.setTag(R.id.sortVodData, piece);
+        textView.setOnClickListener(this);
+        // Editable buffer, as TextView.append would leave it.
+        textView.setText(labelText(piece, first, last), TextView.BufferType.EDITABLE);
+        return textView;
+    }
+
+    // Builds separators into the text. For example, "A,B,C" gives the labels "A .", " B ." and
+    // " C", tagged "A", "B" and "C".
+    private static String labelText(String piece, boolean first, boolean last) {
+        return (first ? "" : " ") + piece + (last ? "" : " .");
     }
 
     public interface OnClickListener {
